Undo in a sudoku game is a one-way step. Once a move is taken back, it is gone, and the player can only get it back by selecting the cell and entering the number again. If that number was wrong, the second entry counts another mistake.

Players should be able to redo moves they have undone, one at a time, in the order they were made, without being charged again for a wrong number. Placing a new number should discard whatever was still waiting to be redone. The screen also needs to observe whether a redo is currently possible.

Today undo removes the last Move from moves, gives the cell its lastValue, or clears it when lastValue is 0, and then moves the selection to that cell. The removed Move lives only in a local variable, so it is lost when the function returns. Nothing in the game state remembers that the move was ever made, and so there is nothing from which a redo could work.

The workaround has a cost, because enterNumber increments mistakeCount whenever the placed number leaves the cell incorrect, while undo never lowers that count. Suppose the player enters a wrong 7 in an empty cell, with mistakeCount at 0. The count becomes 1, and undo clears the cell but leaves the count at 1. Entering 7 again places the same number and raises the count to 2. With a redo, the 7 comes back and the count stays at 1, which is right because the player has made that error only once.

The direct solution is a second stack next to moves. Undo pushes what it takes back, and redo pops from it, puts the number back in the cell and appends the Move to moves again. Returning the same Move object matters, since its lastValue still describes the cell before that move, and a later undo therefore works exactly as it did the first time. I keep the second stack private, because only undo, redo, the helper they share and enterNumber have any reason to touch it.

Each entry needs the number that the move had placed as well as the Move itself. I read that number from the board in undo, just before the cell changes, and store the two as a Pair. The cell's current value is precisely what the undo is about to remove, so it is the right thing to restore. Adding something to Move instead would be riskier, because moves starts from the moveHistory of a paused game, and the class is therefore probably part of what gets saved. The undone moves stay in memory only, so a resumed game starts with nothing to redo.

I considered having redo select the cell and call enterNumber, but that goes wrong in several ways. It would count the mistake a second time, it would toggle a note instead of placing the number when notesEnabled is true, and it would clear the very stack that redo is reading from. Redo has to work on the board directly, as undo already does. The two then differ only in the value they give the cell, so the placing, the selection and the publishing go into one private helper that takes the move and the value. The helper treats 0 as an empty cell in both directions, which also covers a move whose result was an empty cell.

A new number has to end the redo chain. If a cell went from empty to 3 and then to 5, two undos leave both numbers waiting. If the player now places a 4 there, redoing the 3 would overwrite it with a move whose lastValue of 0 no longer matches the cell. I therefore clear the stack right where enterNumber records a Move. Repeating a number that is already correct returns before that point and discards nothing. Toggling a note records no Move, so it leaves the chain alone as well.

Redo respects gameOver in the same way as undo and does nothing once the game has ended. It does not set gameOver itself: a move can only be undone while the game is still running, so redoing it returns to a position that had not ended the game. The mistake count and its live data are left alone for the reason given above.

For the screen I add a live data flag, in the same style as notesMode, which starts as false. The helper updates it from the stack after every undo and redo, and enterNumber sets it to false when it clears the stack. It is published before cells, so an observer of the board already finds the flag current. Undo keeps its signature and publishes selectedCell and cells in the same order as before, so existing callers should not notice a difference.

A test should enter two numbers, undo both, redo both, and check the cell values, the size of moves and the flag after each step. It should also pin down that redoing a wrong number leaves mistakeCount unchanged, and that a new number after an undo makes redo a no-op. Notes added to a cell between undo and redo deserve a check too, since the result depends on how placeValue treats candidates, although the same holds for any number entered over notes.

@@ -8,8 +8,8 @@
 
 /**
  * One sudoku game: the board dealt from [puzzle] (or the [paused] game of that puzzle), the
- * selected cell, notes mode, the moves for undo and the mistakes, published to the screen as live
- * data.
+ * selected cell, notes mode, the moves for undo and redo and the mistakes, published to the screen
+ * as live data.
  */
 class SudokuState @JvmOverloads constructor(val puzzle: Puzzle, paused: PausedGame? = null) {
 
@@ -29,12 +29,16 @@
     @JvmField var forgivenMistakes: Int = paused?.livesRefilledAt ?: 0
     @JvmField var notesEnabled = false
     @JvmField val moves: ArrayList<Move> = paused?.moveHistory ?: ArrayList()
+    /** Moves taken back by [undo], each with the number it had placed, the latest undone last. */
+    private val undoneMoves = ArrayList<Pair<Move, Int>>()
 
     @JvmField val selectedCell = MutableLiveData<CellPosition>()
     @JvmField val cells = MutableLiveData(board)
     @JvmField val notesMode = MutableLiveData(false)
     @JvmField val mistakes = MutableLiveData(mistakeCount)
     @JvmField val selectedNotes = MutableLiveData<Set<Int>>()
+    /** Whether a move taken back by [undo] waits for [redo]. */
+    @JvmField val redoAvailable = MutableLiveData(false)
 
     fun board(): SudokuBoard = board
 
@@ -42,7 +46,8 @@
 
     /**
      * Puts [number] in the selected editable cell, or in notes mode toggles it among the cell's
-     * notes. A wrong number counts a mistake. Returns false when no cell takes it.
+     * notes. A wrong number counts a mistake. A placed number drops the moves kept for [redo].
+     * Returns false when no cell takes it.
      */
     fun enterNumber(number: Int): Boolean {
         if (gameOver || selectedRow !in 0..8 || selectedCol !in 0..8) return false
@@ -55,6 +60,8 @@
         } else {
             if (cell.value == number && cell.correct) return false
             moves.add(Move(selectedRow, selectedCol, number, cell.value))
+            undoneMoves.clear()
+            redoAvailable.value = false
             board.placeValue(selectedRow, selectedCol, number)
             if (!cell.correct) {
                 mistakeCount++
@@ -66,15 +73,33 @@
         return true
     }
 
-    /** Takes back the last move: the cell gets its earlier value. */
+    /** Takes back the last move: the cell gets its earlier value. The move is kept for [redo]. */
     fun undo() {
         if (gameOver || moves.isEmpty()) return
         val move = moves.removeAt(moves.size - 1)
-        if (move.lastValue == 0) board.clearCell(move.row, move.col)
-        else board.placeValue(move.row, move.col, move.lastValue)
+        undoneMoves.add(Pair(move, board.getCell(move.row, move.col).value))
+        showMove(move, move.lastValue)
+    }
+
+    /**
+     * Repeats the move that [undo] took back last: the cell gets the move's number again. A wrong
+     * number was counted when it was entered, so it counts no second mistake.
+     */
+    fun redo() {
+        if (gameOver || undoneMoves.isEmpty()) return
+        val (move, number) = undoneMoves.removeAt(undoneMoves.size - 1)
+        moves.add(move)
+        showMove(move, number)
+    }
+
+    /** Gives the cell of [move] the [value], 0 for an empty cell, selects it and publishes. */
+    private fun showMove(move: Move, value: Int) {
+        if (value == 0) board.clearCell(move.row, move.col)
+        else board.placeValue(move.row, move.col, value)
         selectedRow = move.row
         selectedCol = move.col
         selectedCell.value = CellPosition(move.row, move.col)
+        redoAvailable.value = undoneMoves.isNotEmpty()
         cells.value = board
     }
 }
